Each device row shows both the MAC and the IP, but the row's copy button can only hand the MAC to the copy listener. Anyone who needs the IP, for example to reach the device in a browser, has to type it by hand. The screen owner should be able to choose whether the button copies the MAC, the IP, or both together.

The MAC must stay the default so the existing screen behaves as it does now. If an entry has no IP, asking for the IP should still copy something useful rather than an empty string.

Right now the adapter binds each ADVViewModel into a card. The title shows the MAC, and the code text shows "IP:" followed by the IP. The button's click handler, onMacClick, always calls tftListener.onCopy(data.getMac()). The MAC is the only thing the button can ever send. The IP is on screen but cannot be copied through the same path. That is an awkward gap for a list whose purpose is to identify devices on the network.

What I want is a per-adapter option that picks what the button sends. The options are the MAC alone, the IP alone, or the MAC and IP together. I'll model it as three public int constants, COPY_MAC, COPY_IP and COPY_MAC_AND_IP, plus a private copyTarget field that starts at COPY_MAC. A public setCopyTarget changes the option, and a matching getter reads it. The activity already configures this adapter through setOnTFTItemClickListener, so a plain setter fits that style. An int constant set also fits better than a new enum type in a file that otherwise holds only one adapter class.

I considered two other designs. One is a second button or a long-press on the row for the IP, but that would need a layout change in CardItemBinding, which I don't own here. It would also put a second gesture on a row whose tap already goes to onItemClickListener. The other is to add a new method to TFTActionListener for copying the IP. That interface lives elsewhere and the activity implements it anonymously, so changing it would break that implementation. Keeping the single onCopy call and varying only the string it receives leaves every caller untouched.

The selection logic belongs in a small private helper, getCopyText, called from onMacClick. It returns the MAC when the target is COPY_MAC. It returns the IP for COPY_IP, and the MAC and IP joined by a single space for COPY_MAC_AND_IP. The important edge case is an entry with an empty IP. The row would then read just "IP:", and copying an empty string is useless. So whenever TextUtils.isEmpty(data.getIp()) is true, the helper falls back to the MAC, whatever the target. For the combined mode this also avoids a trailing space.

Because onMacClick reads copyTarget when the button is tapped, not when the row is bound, changing the option takes effect on the next tap. Nobody has to call notifyDataSetChanged. The javadoc on the setter should say so, so that callers don't rebind needlessly. setCopyTarget should reject values outside the three constants with an IllegalArgumentException. Otherwise an unknown value would silently behave like the combined mode, because that is the helper's final branch.

Here is an example. Take an entry with MAC "AA:BB:CC:DD:EE:FF" and IP "192.168.1.20". Today the button sends "AA:BB:CC:DD:EE:FF". With the new code and the default target, it sends the same string. After setCopyTarget(COPY_IP) it sends "192.168.1.20". After setCopyTarget(COPY_MAC_AND_IP) it sends "AA:BB:CC:DD:EE:FF 192.168.1.20". For an entry with the same MAC and an empty IP, all three targets send "AA:BB:CC:DD:EE:FF".

The helper returns String and passes data.getMac() and data.getIp() straight through. Both are probably Strings on ADVViewModel, since getMac is already handed to onCopy and getIp is already used as a CharSequence in TextUtils.concat. That should still be confirmed when compiling. I'm not adding a null guard on tftListener. The field comment already states it must be set before rows are tapped, and that contract doesn't change.

Other things need updating too. The file's header comment says the button sends the MAC, which becomes only the default. I'll reword it to mention the configurable target. A short comment at the button binding in onBindItem should also note that the copy text is chosen at tap time. The private method name onMacClick is now slightly narrow. It is private, though, and still mostly about the MAC, so I'll leave it rather than churn the lambda. The public tftListener field, the setOnTFTItemClickListener signature and the constructor used by the injection module all stay as they are.

A test should pin down several things. The default sends exactly the MAC. Each target produces the strings from the example above. An empty IP falls back to the MAC for both COPY_IP and COPY_MAC_AND_IP. setCopyTarget throws for a value such as 3 and leaves the previous target in place. Changing the target after binding affects the very next click without rebinding the row.

@@ -1,8 +1,8 @@
 /*
  * Binds ADVViewModel entries to card rows. Each row shows the MAC as title, the model with the
  * name in brackets when present, the resolution as width*height, the IP, and an online or offline
- * status. The row's button sends the MAC to the TFT action listener as a copy request, and tapping
- * the row goes to the item click listener.
+ * status. The row's button sends a copy request to the TFT action listener: the MAC by default,
+ * or the IP, or both, as chosen with setCopyTarget. Tapping the row goes to the item click listener.
  */
 package com.norbenix.retail31.ui.adapter;
 
@@ -27,6 +27,16 @@
      * must be set before rows are tapped.
      */
     public TFTActionListener tftListener;
+
+    /** The copy button sends the MAC. This is the default. */
+    public static final int COPY_MAC = 0;
+    /** The copy button sends the IP, or the MAC when the entry has no IP. */
+    public static final int COPY_IP = 1;
+    /** The copy button sends the MAC and the IP separated by a space, or the MAC alone when there is no IP. */
+    public static final int COPY_MAC_AND_IP = 2;
+
+    /** What the copy button sends; one of COPY_MAC, COPY_IP or COPY_MAC_AND_IP. */
+    private int copyTarget = COPY_MAC;
 
     public QueryADVAdapter(Context context) {
         super(context);
@@ -63,6 +73,7 @@
             binding.countText.setTextColor(context.getResources().getColor(R.color.color_status_offline));
         }
 
+        // The copied text follows copyTarget as it is when the button is tapped.
         binding.button.setOnClickListener(v -> onMacClick(data, v));
 
         binding.getRoot().setOnClickListener(v -> onItemClick(data, position, v));
@@ -72,8 +83,34 @@
         this.tftListener = listener;
     }
 
+    /**
+     * Chooses what the row's button sends to onCopy. Takes effect on the next tap, without
+     * rebinding rows.
+     */
+    public void setCopyTarget(int copyTarget) {
+        if (copyTarget != COPY_MAC && copyTarget != COPY_IP && copyTarget != COPY_MAC_AND_IP) {
+            throw new IllegalArgumentException("Unknown copy target: " + copyTarget);
+        }
+        this.copyTarget = copyTarget;
+    }
+
+    public int getCopyTarget() {
+        return copyTarget;
+    }
+
     private void onMacClick(ADVViewModel data, View v) {
-        tftListener.onCopy(data.getMac());
+        tftListener.onCopy(getCopyText(data));
+    }
+
+    // An empty IP always falls back to the MAC, so the button never copies an empty string.
+    private String getCopyText(ADVViewModel data) {
+        if (copyTarget == COPY_MAC || TextUtils.isEmpty(data.getIp())) {
+            return data.getMac();
+        }
+        if (copyTarget == COPY_IP) {
+            return data.getIp();
+        }
+        return data.getMac() + " " + data.getIp();
     }
 
     private void onItemClick(ADVViewModel data, int position, View v) {
